When a collection's size turns out to be wrong during the copy into a target array, the result can ignore that target. If size promises more elements than the target holds but the iterator delivers few enough to fit, the caller still gets a new array and its own stays unfilled. Collection.toArray promises that elements which fit come back in the given array, so the number that really arrive should decide, with a null after the last one where there is room. The rule for growing when too many arrive is also written out twice and should exist once.

The header comment says that size is only a starting capacity and that the iterator decides the real count. The copy into a target array does not fully keep to that. It compares size with array.size once, before the first element is read, and that comparison settles whether the caller's array can ever be returned. A collection that other threads modify can shrink between the call to size and the end of the iteration, and then the early decision is wrong.

The cause is the final test, result === array. It asks which array the elements were collected in, when the question that matters is whether i elements fit into array. If size exceeds array.size, result is a fresh array from the start, so the identity test fails however few elements arrive, and the method returns result.copyOf(i). A caller that passes an array and reads the elements from it, instead of from the return value, finds nothing copied there.

Take a size of 3, a target of length 2 and an iterator that delivers only "x". At present result has length 3, i ends at 1, the identity test is false, and the caller receives a new array of length 1 while its own array is untouched. With the new lines, i is 1 and array.size is 2, so "x" is copied into the target, array[1] becomes null and the target itself is returned. If the iterator delivers "x" and "y" instead, both go into the target and the target is returned full.

That second case needs care, because the present code can write array[i] = null without a check of its own. It gets there only with result === array and i below result.size, so the index is always valid. Once elements can be copied back from another array, i can equal array.size, and an unconditional null would be written past the end. The terminator therefore depends on i < array.size. An exactly filled target gets none, which is also what toArray prescribes.

The other direction stays safe. If the target was large enough for size but more elements arrive than it holds, result is replaced by a larger copy only after the target is full and hasNext has returned true. When that iteration ends, i is greater than array.size, so the first check returns result.copyOf(i) as it does today. The branch that returns result when it is exactly full needs no change either. There, result is either the target itself or an array longer than the target, and in the latter case i is too large to fit.

I considered always collecting into the caller's array first and allocating only once it is full. That would remove the copy back, but it would turn the common case of a target that is known to be too small into a chain of growing copies, and it would overwrite the target even when the elements do not fit. Keeping size as the starting capacity and correcting the choice at the end costs one System.arraycopy of i elements, and only when size was too high. The temporary array has the target's component type, so the elements it accepted can be stored in the target as well.

The growth rule deals with the opposite error in size, when more elements arrive than expected. Both loops carry the same arithmetic, the same overflow branch and the same literal 2147483645, so a correction to one could easily miss the other. I move the calculation into one private function and give the literal a name, and leave the loops themselves separate because they finish differently. Merging them completely would need a nullable target parameter and would bring the case without a target no benefit.

The growth results must not move. For i equal to 4 the formula gives 13 ushr 1, which is 6, so six elements after a promised size of 4 still fit after one growth step. For i equal to 1431655765 the product plus one wraps to 0, which is not greater than i, so the limit is used, as it is now. OutOfMemoryError is still thrown only when the calculation overflows and i has already reached the limit. The example in the comment belongs with the calculation, so it moves there.

A test needs a collection whose size and iterator disagree on purpose. It should pin down that a size of 3 with a target of length 2 returns the same array instance for one element and for two, with a trailing null only in the first case. It should also check that three elements after a promised 4 give a new array of length 3 with the target's component type, and that a target which overflows during iteration still yields every element in order. The variant without a target needs one case with more elements than size.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, in the manner of Collection.toArray without and
  * with a target array. Both use size only as a starting capacity, and the iterator decides the
  * real count. The array grows by about half when more elements arrive and is trimmed when fewer
- * do.
+ * do. A target array is returned whenever the elements that arrive fit into it, even if size
+ * promised more than it can hold.
  */
 @file:JvmName("f_2")
 
@@ -10,6 +11,20 @@
 
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
+
+// Length to grow to when the usual step overflows.
+private const val MAX_LENGTH = 2147483645
+
+// Next length for an array whose i elements are all in use: about half as much again. For
+// example, size 4 with six elements: after the fourth, (4*3+1) ushr 1 gives 6, so the copy holds
+// all six.
+private fun grownLength(i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    if (newSize > i) return newSize
+    // overflow
+    if (i >= MAX_LENGTH) throw OutOfMemoryError()
+    return MAX_LENGTH
+}
 
 @dl.a_2
 fun a(collection: Collection<*>): Array<Any?> {
@@ -24,15 +39,7 @@
         array[i++] = iterator.next()
         if (i >= array.size) {
             if (!iterator.hasNext()) return array
-            // For example, size 4 with six elements: after the fourth, (4*3+1) ushr 1 gives 6, so
-            // the copy holds all six.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownLength(i))
         } else {
             if (!iterator.hasNext()) return array.copyOf(i)
         }
@@ -56,8 +63,8 @@
         }
         return array
     }
-    // A too-small target is replaced by a new array of the same component type, so the caller's
-    // element type is kept.
+    // If size exceeds the target, the elements are collected in a new array of the same component
+    // type, so the caller's element type is kept if they really do not fit.
     var result: Array<Any?> =
         if (size <= array.size) array
         else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
@@ -66,21 +73,19 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownLength(i))
         } else {
             if (!iterator.hasNext()) {
-                return if (result === array) {
-                    // The caller's array is reused, so a null after the last element marks where
-                    // the copied elements end.
-                    array[i] = null // null-terminate
-                    array
-                } else result.copyOf(i)
+                if (i > array.size) return result.copyOf(i)
+                if (result !== array) {
+                    // Fewer elements came than size promised, and they fit into the caller's
+                    // array after all.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // The caller's array is reused, so a null after the last element marks where the
+                // copied elements end, unless they fill the array exactly.
+                if (i < array.size) array[i] = null // null-terminate
+                return array
             }
         }
     }
